Choice lists that depend on another field cannot be built today. Both loaders in LOVItem always return every entry: every item under the field in the XML resource, or every row of the loaded list. A screen that needs a dependent choice, such as cities for the chosen country, has to filter the result itself, and the XML resource cannot say which parent an item belongs to. Both loaders should be able to narrow their result to the entries tied to one parent value. Existing calls without a parent must keep returning exactly what they return now.

Both static loaders turn a source into an ArrayList of SimpleLovItem in source order. loadValuesFromXML opens a raw resource, finds the first field element whose id matches, and makes one LOVItem per item element below it. Each item takes its value from the value attribute and its label from the translated or the plain label attribute. loadValuesFromList walks the rows of a SimpleList and makes one item per row, using the pk column as value and the master column as label. Neither loader takes anything that could narrow the result, so each always returns every entry it finds.

That gap matters for cascading choices, where the second list depends on what was picked in the first. Today a caller would have to load everything and then filter it. For the XML source the caller cannot even do that, because the XML item carries only value and label, and the returned SimpleLovItem keeps nothing else. The filter has to run inside the loader, while the item element is still in hand.

I keep the existing signatures and add a second overload of each loader that also takes the parent. The old two-argument loadValuesFromXML becomes a one-line delegate that passes null as the parent value. The old loadValuesFromList(SimpleList) passes null for both the parent field id and the parent value. The current callers therefore keep calling the same signatures: the cache manager with a resource id and a field id, and the relation activity with a single list. Null means "no filter" and takes the same path as today. The error text is also unchanged, because the wrapping catch in the full overload builds the same message from fieldId or list.getId().

I considered putting the filter on the returned list instead, as a helper that trims an already loaded ArrayList. The code rules this out for XML, since SimpleLovItem has no notion of a parent. For lists a separate pass would work, but it would need the same row access, so it might as well happen in the loop that already reads each row. Keeping the filter inside the loop also keeps source order, as the header comment promises.

For XML, the parent is an optional attribute named parent on each item element. It sits next to value and label, and the new attrParent local names it the same way attrValue and attrLabel are named. Older resources have no such attribute, and reading them without a parent value ignores the attribute completely, so no saved resource needs to change. With a parent value, an item is kept only when parentValue.equals(item.getAttribute(attrParent)). The test reads the attribute directly rather than going through StringUtilities, because I want an exact match and nothing else.

One edge case follows from DOM behaviour. getAttribute returns an empty string when the attribute is missing, so an item without a parent attribute has the parent "". An empty parent value therefore selects exactly the items that declare no parent. That is a sensible reading for a blank selection: the hint items that the cache manager and GenericDBManager build use "" as their value. A non-empty parent value drops items without the attribute. I write this down in a comment at the test, because otherwise it looks accidental.

An example shows the XML filter. Take a field city with three items: value BXL with parent BE, value PAR with parent FR, and value X with no parent. Today loadValuesFromXML(res, "city") returns BXL, PAR, X. After the change the same call returns the same three in the same order. loadValuesFromXML(res, "city", "BE") returns only BXL, and the parent value "" returns only X. With a non-null parent, an info line reports how many items were kept out of nodeList.getLength(). In the "BE" case that is 1 of 3, which helps when a dependent spinner comes up empty.

For lists, the parent is a column of the row, so the overload takes parentFieldId and parentValue. Filtering is on only when both are non-null, and I keep that in a local boolean named filtered. When it is on, each row's parent field value must equal parentValue for the row to produce an item. Other rows are skipped before pk and master are read. This changes one detail that the loop comment describes: with a filter, only kept rows are read for both fields. A malformed pk or master in a skipped row therefore no longer stops the load. I reword that comment to say so.

A row that lacks the parent column is another case. row.getFieldById probably returns null for an unknown id, which is what the pk and master reads already risk. An unchecked call would give a bare NullPointerException. I check for null and throw an Exception that names the parent field id and the row index. The existing catch then wraps it with the list id as usual, so the failure is reported just like any other row failure, only with a readable cause. Ignoring such rows quietly would hide a wrong column id, and every row would then vanish from the list.

An example for lists: a SimpleList with pk column ID, master column NAME and a column COUNTRY, holding rows (1, Brussels, BE), (2, Paris, FR) and (3, Ghent, BE). loadValuesFromList(list) returns items 1/Brussels, 2/Paris and 3/Ghent, as today. loadValuesFromList(list, "COUNTRY", "BE") returns 1/Brussels and 3/Ghent in that order, and logs the parent field and value at the start and "2 of 3" kept at the end. loadValuesFromList(list, "COUNTRY", null) and loadValuesFromList(list, null, "BE") behave like the unfiltered call, because one half of a filter means no filter.

I keep @SuppressWarnings("unused") on the full overloads where the bodies now live, and leave it off the one-line delegates, which have nothing to suppress. The header comment of the class gets a sentence on the parent narrowing, and each new overload gets a javadoc in the file's French style describing its extra parameters and what null means.

Nothing about the translated label changes. attrLabelTRAD is still built from codlan, and the label still comes from StringUtilities.getEString over the translated and plain attributes. The XPath expression, the first-match behaviour and the any-depth item lookup are also untouched. The parent filter sits on top of whatever items getElementsByTagName already returns, so nested items are filtered the same way as direct children.

A test should pin down several things. The two-argument XML call and the one-argument list call return the same items in the same order as before. A parent value keeps only items whose parent attribute matches exactly, in source order. An empty parent value keeps only items without the attribute. A list filter skips non-matching rows without reading their pk or master. A missing parent column fails with an Exception whose cause names the column and the row. A filter with one null half returns the full list.

@@ -2,7 +2,8 @@
  * Builds lists of value/label choices for a field, either from a raw XML resource or from the rows
  * of a loaded list. Both static loaders return a new list in source order. Each one logs any
  * failure and wraps it in a checked Exception that names the field or list id and keeps the
- * original as cause.
+ * original as cause. Either loader can also be narrowed to the choices tied to one value of a
+ * parent field, for cascading lists; the kept entries stay in source order.
  */
 package org.project.trunks.mobile.data;
 
@@ -54,15 +55,33 @@
 	/**
 	 * Obtient les valeurs pour le champs
 	 */
+	public static ArrayList<SimpleLovItem> loadValuesFromXML(int ressource,
+			String fieldId) throws Exception {
+		return loadValuesFromXML(ressource, fieldId, null);
+	}
+
+	/**
+	 * Obtient les valeurs pour le champs, limitées à celles dépendant de la
+	 * valeur du champ parent
+	 * 
+	 * @param int
+	 *            ressource
+	 * @param String
+	 *            fieldId
+	 * @param String
+	 *            parentValue valeur du champ parent, ou null pour toutes les
+	 *            valeurs
+	 */
 	@SuppressWarnings("unused")
 	public static ArrayList<SimpleLovItem> loadValuesFromXML(int ressource,
-			String fieldId) throws Exception {
+			String fieldId, String parentValue) throws Exception {
 		try {
 			String codlan = StringUtilities
 					.getNString((MobileUserSessionManager.getUserSession())
 							.getCodlan());
 			String attrValue = "value";
 			String attrLabel = "label";
+			String attrParent = "parent";
 			// The translated attribute name joins label and the session language code; for
 			// example, codlan FR gives label_FR.
 			String attrLabelTRAD = attrLabel + "_" + codlan;
@@ -87,6 +106,14 @@
 				if (nodeList != null) {
 					for (int i = 0; i < nodeList.getLength(); i++) {
 						Element item = (Element) nodeList.item(i);
+						// With a parent value, an item is kept only if its parent attribute
+						// equals it exactly. An item without that attribute has an empty
+						// parent, so it is kept only for an empty parent value.
+						if (parentValue != null
+								&& !parentValue.equals(item
+										.getAttribute(attrParent))) {
+							continue;
+						}
 						// The value comes from the value attribute. StringUtilities.getEString
 						// picks the label from the translated and the plain label attributes.
 						LOVItem lovItem = new LOVItem(item
@@ -95,6 +122,12 @@
 										.getAttribute(attrLabelTRAD), item
 										.getAttribute(attrLabel)));
 						lovItems.add(lovItem);
+					}
+					if (parentValue != null) {
+						logger.i("LOVItem.loadValuesFromXML[" + fieldId
+								+ "] - parent '" + parentValue + "' : "
+								+ lovItems.size() + " of "
+								+ nodeList.getLength() + " items kept");
 					}
 				} else {
 					logger
@@ -120,9 +153,27 @@
 	/**
 	 * Obtient les valeurs pour le champs
 	 */
-	@SuppressWarnings("unused")
 	public static ArrayList<SimpleLovItem> loadValuesFromList(SimpleList list)
 			throws Exception {
+		return loadValuesFromList(list, null, null);
+	}
+
+	/**
+	 * Obtient les valeurs pour le champs, limitées aux lignes dont le champ
+	 * parent vaut la valeur donnée
+	 * 
+	 * @param SimpleList
+	 *            list
+	 * @param String
+	 *            parentFieldId colonne du champ parent, ou null pour toutes
+	 *            les lignes
+	 * @param String
+	 *            parentValue valeur du champ parent, ou null pour toutes les
+	 *            lignes
+	 */
+	@SuppressWarnings("unused")
+	public static ArrayList<SimpleLovItem> loadValuesFromList(SimpleList list,
+			String parentFieldId, String parentValue) throws Exception {
 		try {
 			logger.i("<<<< LOVItem.loadValuesFromList[" + list.getId() + "]...");
 
@@ -134,19 +185,46 @@
 					+ "] - masterField : '" + masterFieldId + "' - pkField : '"
 					+ pkField + "'");
 
+			// Filtering applies only when both the parent field and the parent value are given.
+			boolean filtered = parentFieldId != null && parentValue != null;
+			if (filtered) {
+				logger.i("<<<< LOVItem.loadValuesFromList[" + list.getId()
+						+ "] - parentField : '" + parentFieldId
+						+ "' - parentValue : '" + parentValue + "'");
+			}
+
 			ArrayList<SimpleLovItem> lovItems = new ArrayList<SimpleLovItem>();
 
 			SimpleRow row = null;
-			// Each row gives one item, in row order. Every row is read for both fields, and an
-			// exception on any row stops the whole load.
+			// Each kept row gives one item, in row order. With a filter, a row is kept only if its
+			// parent field value equals the parent value, and a row without the parent field is an
+			// error. Every kept row is read for both fields, and an exception on any row stops the
+			// whole load.
 			for (int i = 0; i < list.getRows().size(); i++) {
 				row = (SimpleRow) list.getRows().get(i);
+
+				if (filtered) {
+					if (row.getFieldById(parentFieldId) == null) {
+						throw new Exception("parent field '" + parentFieldId
+								+ "' not found in row " + i);
+					}
+					if (!parentValue.equals(row.getFieldById(parentFieldId)
+							.getValue())) {
+						continue;
+					}
+				}
 
 				String pk = row.getFieldById(pkField).getValue();
 				String label = row.getFieldById(masterFieldId).getValue();
 				LOVItem lovItem = new LOVItem(pk, label);
 				lovItems.add(lovItem);
 
+			}
+
+			if (filtered) {
+				logger.i("<<<< LOVItem.loadValuesFromList[" + list.getId()
+						+ "] - " + lovItems.size() + " of "
+						+ list.getRows().size() + " rows kept");
 			}
 
 			return lovItems;
